When a header value or token contains a comma, it is split into several header values, but the pieces are not trimmed. So "a, b" goes out as "a" and " b", and empty pieces such as in "a,,b" go out as empty values. A value made only of commas even wipes out a header that was already set. Each piece should be sent trimmed, with empty pieces dropped.

Every token and every extra header goes through addHeader. When the value contains a comma, it calls value.split(","), wraps the result with Arrays.asList and puts that list under the key. Nothing is trimmed and nothing is filtered. String.split only drops trailing empty strings, so the leading and middle pieces keep their spaces and empties. For "Bearer a, Bearer b" the header carries "Bearer a" and " Bearer b". For "t1,,t2" it carries "t1", "" and "t2". The comment above addHeader even records the untrimmed " b" as if it were intended. In practice nobody writes a comma-separated list and means the space after the comma to be part of the next value. Many servers compare tokens exactly, so the leading blank breaks the match.

The value "," is worse. Splitting it yields an empty array, and headers.put(key, emptyList) replaces whatever was already stored under that key. In doPost the token is applied after headersExtra. A token of "," therefore silently deletes an "Authorization" that the caller supplied, and sends no authorization at all. The comment in doPost says a non-null token replaces the extra header, and here that replacement leaves nothing behind.

I want to keep the comma split itself, because callers rely on it: the POST that passes "t1,t2" expects two authorization values. So the fix goes into how the pieces are built. I will move the splitting into a small private helper that trims each piece, skips pieces that are empty after trimming, and collects the rest into an ArrayList. As a side effect the list is no longer the fixed-size view that Arrays.asList returns, and the Arrays import is no longer needed. If no piece survives, addHeader adds nothing, the same as for null, so an existing value stays in place. Values without a comma keep the old path through headers.set untouched: an empty string is still sent as an empty header, and a value like " x " is still sent as it is. I do not want to widen trimming to values without a comma, since that path is documented and does not have this problem.

The doPost comment has to change with this. The token now replaces an "Authorization" from headersExtra only when it yields at least one value; a null token, or one made only of commas and blanks, leaves it in place. The addHeader comment is rewritten to describe the trimming and dropping instead of the old untrimmed example.

With the new code, "Bearer a, Bearer b" sends "Bearer a" and "Bearer b". "t1,,t2," sends "t1" and "t2" instead of "t1", "" and "t2". A token " , " combined with an extra Authorization of "x" now sends "x" instead of the blank values " " and " ". "t1,t2" still sends "t1" and "t2", so the existing POST case keeps its answer. A test should pin down the spaced list, the empty middle piece, and the comma-only token that must leave the extra header intact.

@@ -1,7 +1,6 @@
 package com.ralsatra.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +73,9 @@
     }
 
     private static <T> ResponseEntity<T> doPost(String url, String data, String token, Class<T> clazz, HttpHeaders headers) {
-        // The token is applied after any extra headers. HttpHeaders keys ignore case, so a
-        // non-null token replaces an "Authorization" passed in headersExtra, while a null token
-        // leaves it in place.
+        // The token is applied after any extra headers. HttpHeaders keys ignore case, so a token
+        // that yields at least one value replaces an "Authorization" passed in headersExtra, while
+        // a null token, or one made only of commas and blanks, leaves it in place.
         addHeader(headers, "authorization", token);
         HttpEntity<String> entity = new HttpEntity(data, headers);
         return RestTemplateUtil.getInstance().exchange(url, HttpMethod.POST, entity, clazz);
@@ -92,15 +91,30 @@
     }
 
     private static void addHeader(HttpHeaders headers, String key, String value) {
-        // A comma splits the value into separate header values without trimming, so "a, b" sends
-        // "a" and " b". A null value adds nothing, and an empty string is sent as an empty header.
+        // A comma splits the value into separate header values. Each part is trimmed and empty
+        // parts are dropped, so "a, b" sends "a" and "b" and "a,,b," sends "a" and "b". A value
+        // made only of commas and blanks adds nothing, like null, and keeps any value already set
+        // for the key. Without a comma the value is sent as it is, and an empty string is sent as
+        // an empty header.
         if (value != null && value.contains(",")) {
-            String[] vs = value.split(",");
-            List<String> list = Arrays.asList(vs);
-            headers.put(key, list);
+            List<String> list = splitHeaderValue(value);
+            if (!list.isEmpty()) {
+                headers.put(key, list);
+            }
         } else if (value != null) {
             headers.set(key, value);
         }
+    }
+
+    private static List<String> splitHeaderValue(String value) {
+        List<String> list = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     /**
